The service-choice screen loads a doctor's projects only once, when it first opens. If the user goes to the apply screen and then comes back without finishing, or returns from anywhere else, the list still shows the old state. A project the server has since blocked still looks buyable and still opens the apply screen. The project list should be requested again whenever the user returns to this screen, but only when the doctor is authenticated. A reload should not duplicate the FAQ entry, lose the scroll position, or fire on a screen that is about to close.

Today the product list is requested from exactly one place. When the doctor info comes back with review state 3, showUserInfo sets the authenticated icon and calls fetchProductList. Nothing calls it again. onStart is an empty override, and onActivityResult only finishes the screen for request code 8001 with RESULT_OK. So each project's disableFlag, which decides whether the row is black and opens the apply screen or is grey and shows the server's error dialog, is frozen at the value it had when the screen opened.

That is a real gap for a purchase screen. The typical path is: tap a project, land on the apply screen, back out or get interrupted, return here. Whatever the server now thinks about that project, such as already applied for or blocked, is not reflected. Take a list that came back as A and B, both with flag 0. The screen shows A, B and the FAQ row. Suppose the server would now report A with flag 1. Under the present code A stays black, and tapping it opens the apply screen again. With a reload on return, A is drawn in grey with the disable marker, and a tap shows the server's errorMsg in the dialog.

The natural hook is the return to the activity, not onStart. onStart also runs on the first launch, and there fillData already triggers the doctor request and, through it, the product request. I mark the return in onRestart and act on it in onResume. The split matters because of onActivityResult. Android delivers the result before onResume, so when the apply screen comes back with RESULT_OK for 8001, this screen has already called finish by the time onResume runs. Checking isFinishing there avoids showing the loading dialog and sending a request for a screen that is closing. Doing the work directly in onRestart would run before the result arrives and could not tell.

A reload must also respect the same precondition as the first load. The list is only ever requested when the review state is 3, so I keep a productsAvailable flag set in that branch of showUserInfo. For states 0, 1, 2 or anything else it stays false, and returning to the screen does nothing, as today. I do not re-request the doctor info itself. The request is about what can be bought, and re-fetching the header would also re-run the delayed line measuring and reset the expand state.

The user can leave and come back while a product request is still in flight, so a second guard, productsLoading, is set just before the callback is built in fetchProductList. It is cleared at the top of both onFaild and onSuccess, next to the existing dismissLoadingDialog calls. A return during a pending request then skips the reload instead of stacking a second loading dialog and a second list refresh.

The reload exposes two assumptions in refreshProductList that held only because it ran once. The first is the FAQ row. It is appended unconditionally, and on failure projectList is not replaced, because only onSuccess assigns it. Today a failure always happens before any list exists, so the list starts empty and ends up holding just the FAQ row. After a reload failure the old list survives, and it already ends with a FAQ row. Suppose a reload fails with the list at A, B, FAQ. The present lines would give A, B, FAQ, FAQ, and each further failed return would add another. I drop any existing rows of type 999 before appending the new one, walking backwards so removals do not shift unvisited indices. On success the server's list replaces projectList, and it should never contain type 999, so the loop does nothing there. The comment above the null check also has to change, since a failed reload no longer means an empty list.

The second assumption is the adapter. Each call builds a new ProductListAdapter and calls setAdapter, which resets the ListView to the top. For a one-time load that did not matter. On every return it would jump the user back above the doctor header. The adapter reads the projectList field directly in getCount, getItem and getView, so after the first call it is enough to keep the instance and call notifyDataSetChanged. That holds even when onSuccess has pointed the field at a new list. The field comment that says it is replaced on every call becomes false and gets rewritten.

Some things stay as they are. The failure handling still shows the 2502 dialog or a toast, so a failed reload reports itself the same way the first load does. The loading dialog is shown for reloads too, because fetchProductList calls showLoadingDialog unconditionally. I accept that rather than add a silent mode, since the request can take a moment and the rows may change under the user's finger. onItemClick needs nothing new: it reads projectList at tap time, so it sees the refreshed flags.

A test should cover several things. Leaving and returning to an authenticated doctor's screen sends exactly one new getDrPdTypeList request, while the first launch sends none beyond the initial one. A doctor with review state 1 triggers no request on return. A return while a request is pending sends nothing. A failed reload leaves exactly one row of type 999, at the end. After a successful reload the same adapter instance stays attached and the rows reflect the new disableFlag values. Finally, an OK result for 8001 finishes the screen without a further request.

@@ -87,9 +87,28 @@
 	private ArrayList<CommonProjectBean> projectList;
 
 	/**
-	 * Replaced by a new instance on every refreshProductList call.
+	 * Created by the first refreshProductList call that has rows; later calls reuse it and only
+	 * notify it of the changed data.
 	 */
 	private ProductListAdapter adapter;
+
+	/**
+	 * Set once the doctor info reports review state 3, which is the only state in which the
+	 * product list is requested.
+	 */
+	private boolean productsAvailable = false;
+
+	/**
+	 * True while a product list request is in flight, so returning to the screen does not send a
+	 * second one.
+	 */
+	private boolean productsLoading = false;
+
+	/**
+	 * Set by onRestart and consumed by onResume, so a reload only happens when the user comes
+	 * back to this screen and not on its first start.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Copied from the doctor info by showUserInfo and read later by layoutHandler to decide
@@ -189,6 +208,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen it has just finished is skipped here.
+		// Coming back from the apply screen may have changed which projects can be bought.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (productsAvailable && !productsLoading && !isFinishing()) {
+				fetchProductList();
+			}
+		}
+	}
+
+	@Override
 	protected void fillData() {
 		// The title is set before the request, so it shows even if the doctor info never arrives.
 		setTitle(getResources().getString(R.string.choose_product_title), true);
@@ -264,6 +302,7 @@
 			authStateImage.setBackgroundResource(R.drawable.ic_review);
 		} else if (authState == 3) {
 			authStateImage.setBackgroundResource(R.drawable.ic_authenticated);
+			productsAvailable = true;
 			fetchProductList();
 		}
 		// 头像
@@ -357,9 +396,11 @@
 			reqParams.put("fkUserInfoTid", userInfoTid);
 			// Project type "0" is sent as a request parameter.
 			reqParams.put("projectType", String.valueOf(0));
+			productsLoading = true;
 			BaseRequest<CommonProjectBean> callback = new BaseRequest<CommonProjectBean>(contex) {
 				@Override
 				public void onFaild(String code, String msg) {
+					productsLoading = false;
 					dismissLoadingDialog();
 					// The list is refreshed even on failure, so the FAQ row still appears below
 					// the header.
@@ -376,6 +417,7 @@
 
 				@Override
 				public void onSuccess(ResultBaseBean<CommonProjectBean> result) {
+					productsLoading = false;
 					dismissLoadingDialog();
 					// A null data list is later replaced by an empty one in refreshProductList.
 					projectList = result.getDataList();
@@ -393,9 +435,17 @@
 	// 刷新ListView
 	public void refreshProductList() {
 		if (projectList == null) {
-			// After a null or failed result the list starts empty, so the FAQ row ends up as its
-			// only entry.
+			// After a null result, or a failure before any list arrived, the list starts empty, so
+			// the FAQ row ends up as its only entry.
 			projectList = new ArrayList<CommonProjectBean>();
+		}
+		// A failed reload keeps the previous list, which already ends with the FAQ row, so any
+		// earlier FAQ row is dropped before a new one is appended.
+		for (int i = projectList.size() - 1; i >= 0; i--) {
+			CommonProjectBean oldBean = projectList.get(i);
+			if (oldBean != null && String.valueOf(999).equals(oldBean.getProjectType())) {
+				projectList.remove(i);
+			}
 		}
 		// The FAQ row is built locally with type 999, a name and a description but no tid.
 		// onItemClick catches it by type before any id checks.
@@ -407,8 +457,14 @@
 		// The adapter is only attached when there is at least one row. The FAQ entry means an
 		// empty result still shows that row below the header.
 		if (projectList != null && projectList.size() > 0) {
-			adapter = new ProductListAdapter();
-			productListView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new ProductListAdapter();
+				productListView.setAdapter(adapter);
+			} else {
+				// The adapter reads projectList directly, so a reload only needs a notify, which
+				// also keeps the list's scroll position.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
